Symbol rules come out wrong when the attribute expression file and the full symbol file are not both sorted by ascending symbol number. Expressions that arrive out of step are silently dropped, so a symbol loses its conditions with no warning. A symbol number used by two full symbol rows keeps its conditions only on the first.

Each symbol should get all its expressions, in file order, wherever they stand and however often its number is used. An unparsable expression line, including one with too few columns, should be logged and cost only itself. Correctly sorted files must load as before.

The expressions in ATTEXP.TXT are read in lockstep with the rows of the full symbol file. For every row, readTextTable continues from wherever the shared reader last stopped, drops lines with a lower number, adds lines with an equal number, and on a higher number breaks and resets to the mark taken before that line. It is a merge join over two streams, and it is only right when both are sorted by ascending number. Nothing checks that they are, and nothing is logged when they are not.

A small example shows the loss. Say the expression file holds "7|1|aaa|1|5|0" followed by "12|1|bbb|1|6|0", and the full symbol rows come as 12 and then 7. For 12, the present loop consumes the line for 7 and drops it, adds the one for 12, and runs to the end. For 7 the reader has nothing left, so the chain comes back empty. With the expressions grouped by number beforehand, both rows get a chain of one rule.

The reverse disorder fails in the same way. If the lines in the expression file are 12 and then 7, and the rows ask for 7 and then 12, the first call meets 12, breaks, and resets; the second call adds 12 and then discards 7 as lower. Symbol 7 again ends up with no conditions. A chain without conditions probably matches every feature, so the visible effect would be a symbol drawn where it does not belong, which is hard to trace back to line order in a text file.

There is a third case that does not need any disorder. If two rows carry number 12, the first call consumes the lines for 12 and stops at 13. The second call sees 13, breaks at once, and returns an empty chain. Both rows name the same symbol, so I see no reason for only the first to keep its conditions.

GeoSymLoader extends this class and supplies its own names for the attribute expression and full symbol files. So this code serves more than one pair of files, and the sorting assumption has to hold for each of them. That makes it worth removing the assumption rather than just documenting it more loudly.

The fix I settle on is to read the whole expression file once, before the full symbol rows are parsed, into a map from symbol number to RuleChain. Each line is added to the chain of its number as it is met, so the rules inside a chain keep file order. That order matters, because every rule is added together with a BooleanOperator and the chain is presumably evaluated in sequence. parseFullSymbols then only looks up the number.

I consider two alternatives. Sorting the lines and keeping the merge would repair the expression side only; the rows would have to be sorted as well, and that would change the order in which rules are added to each FeatureRules. Reopening or rewinding the file for every row would be correct, but it reads the file once per row. The map needs neither, and it also gets rid of the mark with its limit of 1000 characters, which ties correctness to line length.

A row whose number has no expressions must still receive an empty RuleChain and not null, because that is what readTextTable gives today and RuleEntry is constructed with it. So the lookup falls back to a new RuleChain. When two rows share a number they now share one chain instance. Chains are complete before the first row is parsed and nothing in these lines adds to them afterwards, so sharing looks safe, though I should check that RuleEntry does not modify the chain it is given.

Bad lines need a deliberate decision, since every line is now parsed up front. Today a NumberFormatException ends the loop for the current symbol: it is logged, and the rest of that symbol's lines are later skipped as lower numbers. Take three lines for symbol 12 where the second has "x" as its condition. The present code gives a chain with only the first rule. With the handler placed around a single line, the chain holds the first and third rules and the second is logged with its text.

Short lines behave differently today. A line such as "12|2|bbb" makes the tokenizer throw NoSuchElementException, which readTextTable does not catch, and the handler around parseFullSymbols in load only takes IOException. If I left that alone, grouping would make things worse: a blank line beyond the last number the rows ask for may never be reached now, but it would be reached once the whole file is read. So I treat it like a bad number, logged and skipped. To make that hold, all columns are parsed before a chain is created or touched.

An IOException while reading keeps its present treatment: it is logged and the load goes on with what has been read so far. One thing does widen, which is that BooleanOperator.forCode now runs for lines the present loop would never reach. I have to check how it treats an unknown code, but for well-formed files it makes no difference.

I call the new reading step right before parseFullSymbols, inside the branch where the product marker is known. An unknown product name then still costs no pass over the expressions. It also lets the expression reader become a local variable in load like the color reader, because no other method needs it as a field; it is passed as an argument instead. The comment in load that explains which readers are fields has to say so.

The comment in parseFullSymbols also stops being true. It says every row must be processed so that the expression reader keeps pace, and that reason disappears. It is tempting to build labels and rules only for the selected product from now on. I leave the order as it is, since building them for each row means that a malformed number in another product's row is still detected, and hiding that is a separate decision. The comment should give that reason instead.

Tests should pin down the cases above with small files: rows in descending order, expression lines in descending order, lines of one symbol split by another symbol's lines, and a number used by two rows. Each should yield the full set of rules in file order. One file should mix a non-numeric condition, a short line and a blank line among good ones and check that only those are lost. Finally, a correctly sorted pair should give the same rules as before, including an empty chain for a symbol without expressions.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -30,9 +31,11 @@
   private static final String textFile = geoSymDirectory + "TEXT.TXT";
   private static final String colorFile = geoSymDirectory + "COLOR.TXT";
 
-  //The readers to read the geosym files
+  //The reader to read the full symbol file
   private BufferedReader fullSymbolReader;
-  private BufferedReader attributeExpressionReader;
+
+  // The rules from the ATTEXP table, by symbol number
+  private Map<Integer, RuleChain> ruleChains;
 
   // The colors used in the TEXT table
   private Color[] colors;
@@ -72,9 +75,9 @@
   public synchronized Map<String, FeatureRules> load(String productName, String fullSymbolPath, String attributeExpressionPath,
                                                      String codePath, String textPath, String colorPath, IconCache iconCache) {
 
-    // Only the color reader is local; the other two are fields because parseFullSymbols and
-    // readTextTable read them. The finally block closes whichever of the three were opened,
-    // including after an early return.
+    // Only the full symbol reader is a field, because parseFullSymbols reads it. The finally block
+    // closes whichever of the three were opened, including after an early return.
+    BufferedReader attributeExpressionReader = null;
     BufferedReader colorReader = null;
     try {
       // Open all three needed streams
@@ -149,6 +152,9 @@
             }
             if (productMarker != null) {
               try {
+                // The rule chains must be complete before parseFullSymbols, which looks them up by
+                // symbol number for every FULLSYM row.
+                readAttributeExpressions(attributeExpressionReader);
                 return parseFullSymbols(productMarker, iconCache);
               } catch (IOException e) {
                 sLogger.error("IOException while parsing files: " + e.getMessage());
@@ -309,11 +315,15 @@
             break;
         }
       }
-      // Runs for every row, not only rows of the selected product. readTextTable has to see every
-      // symbol number in order so the ATTEXP reader keeps pace with FULLSYM.
+      // Runs for every row, not only rows of the selected product, so that a malformed number in a
+      // row of another product is still detected.
       List<LabelTemplate> parts = buildAttributes(p7, colorTextCode);
       SymbolDefinition symbolDefinition = new SymbolDefinition(rulePointSymbolCode, ruleLineSymbolCode, ruleAreaSymbolCode, parts, priority, groupCode, Integer.parseInt(number));
-      RuleChain ruleChain = readTextTable(number);
+      RuleChain ruleChain = ruleChains.get(Integer.parseInt(number));
+      if (ruleChain == null) {
+        // ATTEXP.TXT has no expressions for this symbol.
+        ruleChain = new RuleChain();
+      }
       RuleEntry entry = new RuleEntry(ruleChain, symbolDefinition, Integer.parseInt(number));
       if (productMarker.equals(product)) {
         FeatureRules rules;
@@ -379,47 +389,43 @@
 
 
   /**
-   * Reads the attribute expressions of ATTEXP.TXT that belong to the given symbol number.
-   *
-   * @param numberString the symbol number from FULLSYM.TXT
-   */
-  private RuleChain readTextTable(String numberString) {
-    RuleChain ruleChain = new RuleChain();
+   * Reads all attribute expressions of ATTEXP.TXT and groups them into one rule chain per symbol
+   * number. The lines may be in any order; the rules of a symbol keep the order of the file.
+   * A line that cannot be parsed is logged and skipped.
+   *
+   * @param attributeExpressionReader the reader for ATTEXP.TXT, already past the header
+   */
+  private void readAttributeExpressions(BufferedReader attributeExpressionReader) {
+    ruleChains = new HashMap<>();
     try {
-      // A mark is set before each line. When a higher number is met, reset rewinds to that line so
-      // the next symbol starts there. This works only if ATTEXP.TXT is sorted by ascending number
-      // and each line fits within the 1000-character read-ahead limit.
-      attributeExpressionReader.mark(1000);
-
       String line;
       while ((line = attributeExpressionReader.readLine()) != null) {
-        StringTokenizer line_st = new StringTokenizer(line, "|", false);
-        int number = Integer.parseInt(line_st.nextToken());
-
-        //skip second column
-        line_st.nextToken();
-        String leftAttribute = line_st.nextToken().intern();
-        int condition = Integer.parseInt(line_st.nextToken());
-        String rightAttribute = line_st.nextToken().intern();
-        BooleanOperator booleanOperator = BooleanOperator.forCode(Integer.parseInt(line_st.nextToken()));
-
-        // Lines with a lower number than requested are consumed and dropped.
-        if (number == Integer.parseInt(numberString)) {
+        try {
+          // All columns are parsed before a chain is touched, so a malformed line leaves no trace.
+          StringTokenizer line_st = new StringTokenizer(line, "|", false);
+          int number = Integer.parseInt(line_st.nextToken());
+
+          //skip second column
+          line_st.nextToken();
+          String leftAttribute = line_st.nextToken().intern();
+          int condition = Integer.parseInt(line_st.nextToken());
+          String rightAttribute = line_st.nextToken().intern();
+          BooleanOperator booleanOperator = BooleanOperator.forCode(Integer.parseInt(line_st.nextToken()));
+
+          RuleChain ruleChain = ruleChains.get(number);
+          if (ruleChain == null) {
+            ruleChain = new RuleChain();
+            ruleChains.put(number, ruleChain);
+          }
           ruleChain.addRule(leftAttribute, condition, rightAttribute, booleanOperator);
-        } else if (number > Integer.parseInt(numberString)) {
-          break;
-        }
-        attributeExpressionReader.mark(1000);
-      }
-      attributeExpressionReader.reset();
-
+        } catch (NumberFormatException | NoSuchElementException e) {
+          // NoSuchElementException means that the line has too few columns.
+          sLogger.error("Skipping malformed attribute expression [" + line + "]", e);
+        }
+      }
     } catch (IOException e) {
       sLogger.error(e.getMessage(), e);
-    } catch (NumberFormatException e) {
-      sLogger.error(e.getMessage(), e);
-    }
-    return ruleChain;
-
+    }
   }
 
   /**
